The event list splits events into four tabs (all, past, present, future), but the tabs show only their names. A user cannot tell which tabs have anything in them without opening each one, and an empty tab just shows a blank list. Each tab label should also show how many events it holds, and the numbers should match the lists the tabs then display, including after a pull-to-refresh or a data-change reload. The ordering mode that hides the tabs should not change, and choosing or reselecting a tab must keep loading the same filter as today.

Today the tab listener passes the tab's visible text to caricaLista with `(String) tab.getText()`. caricaLista compares that string against the four localized labels for all, past, present and future to decide which ID list becomes the parser's filtered item set. refreshContent and onSezioneCambiata also use the visible text, as the key passed to `idsFiltrati.remove`. The tab label is therefore both what the user reads and the key that drives the logic.

The counts the user needs already exist. dividiPerData fills `idsFiltrati` with four lists under the keys "Tutti", "Passati", "Presenti" and "Futuri" in a single pass, and the getters reuse those lists. Nothing puts their sizes on screen, so the missing part is presentation rather than computation.

The obvious approach is to set each tab's text to its label followed by the count in parentheses. That alone would break loading. If the future tab read as its label plus " (3)", caricaLista would match none of the four labels. It would keep the previous filter and install an adapter over the wrong events. The cache removals in refreshContent and onSezioneCambiata would also pass a key that never existed.

So the filter has to be chosen from something other than the visible text. The tab's position is the natural choice. The comment above createTabs already says the order fixes the indexes 0 all, 1 past, 2 present, 3 future, and scaricataLista relies on that mapping for the codes T, P, R and F. I will add a helper, etichettaTab, that returns the plain localized label for a position and null for any other index. caricaLista matches null to no branch, the same as an unknown label today. Both listener callbacks and both cache-removal sites will use this helper instead of getText(). caricaLista keeps its string signature, and its label comparisons and the "D" mode call with the all label stay as they are.

I considered another route: strip the count suffix from the text before matching. That couples the logic to the display format and fails if a localized label ever contains parentheses. Using the position is simpler and matches how selectTabAt already addresses tabs. I also considered having caricaLista accept an index. That would touch the "D" path and the direct call from scaricataLista for no gain.

The second helper, aggiornaConteggiTabs, walks positions 0 to 3. For each tab it reads the cached list under the key at the same index and sets the text to the plain label, or to the label plus " (n)" when the list is cached. It returns early in "D" mode, where the tabs are hidden. It skips a position whose getTabAt returns null. A tab whose list is not cached keeps its plain label, so an empty text never shows.

Keeping the counts correct is the subtle part. The getters call dividiPerData only when their own key is absent. refreshContent and onSezioneCambiata drop the parser but remove just one cache key. After a reload, other keys could still hold lists from the previous file. If the counts were read straight from the cache after a refresh, some numbers could come from the old file and some from the new one. To avoid that, scaricataLista will call dividiPerData on the freshly parsed domParser right after building it, whenever the ordering is not "D", and then update the counts. This replaces all four cached lists in one pass, as the comment at the end of dividiPerData already promises.

Running dividiPerData there is also the safe moment for a second reason. dividiPerData walks `p.getItemIdByFilteredIndex(i)`, and at that point the new parser has only its category filter. Later, caricaLista has already called setFilteredItems for a tab. After this, the default-tab choice in scaricataLista and the later getter calls in caricaLista find every key cached and do not split again. On a first load the cost is the same single pass that would have happened anyway.

The second call site is in caricaLista, after the adapter is set and the dialog dismissed. It covers the case where the view is recreated and createTabs restores plain labels while the fragment keeps its parser. onResume then selects tab 0, caricaLista goes down the non-null branch, and no reparse happens. That call only reads the cache, which the branch just above has filled through one of the getters. Setting the text does not fire the selection listener, so it cannot start a loop.

Take a file with five events in the fragment's category, where dividiPerData classes two as past, none as present and three as future, and the ordering argument is empty. Today scaricataLista sees fewer than 6 items and selects tab 0 with the flag raised. The tabs read as the four plain labels. Under the new lines the split runs right after parsing, and the tabs read as the all label plus " (5)", the past label plus " (2)", the present label plus " (0)" and the future label plus " (3)". The same tab 0 is selected as before.

Next, the user taps the future tab. Today caricaLista receives the future label, sets the future IDs and builds an EventiAdapter. Under the new lines the visible text is the future label plus " (3)", but the listener passes etichettaTab(3), which is the plain future label. caricaLista follows the same branch with the same result. A refresh on that tab removes the plain future label from the cache, which is exactly the argument it received before any counts were shown.

The counts are the sizes of the lists dividiPerData builds, so they inherit its classification rules. An event found after the first non-past one is never checked against its end date, and the count reflects that rather than correcting it. The count is also independent of the search text, which EventiAdapter and refilter apply to the drawn rows. That seems right, since the number describes the tab and not the current query. onPause, onResume and tabInPause work by position and need no change.

Three comments need updating: the one above the tab listener, which says the label text decides the filter; the one above createTabs, about what the index order fixes; and the one in refreshContent, which says the selected tab's text is removed. A test should load a fixture with known past and future events and check each tab's text against the label plus the expected count. It should tap each tab and check that the adapter holds that tab's IDs. It should run a refresh with a changed file and check that all four counts follow the new file. It should also confirm that "D" mode leaves the hidden tabs untouched.

@@ -133,8 +133,8 @@
                              Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Selecting a tab loads the list filtered for that tab's label, so the label text decides
-        // the filter in caricaLista.
+        // Selecting a tab loads the list filtered for that tab's plain label, taken from the tab's
+        // position because the visible text also carries the event count.
         tabListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -144,7 +144,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    caricaLista((String) tab.getText());
+                    caricaLista(etichettaTab(tab.getPosition()));
                 } catch (Exception e) {
                     ContainerActivity.handleException(e);
                 }
@@ -157,15 +157,16 @@
                 // tapping the active tab again does nothing.
                 if (aggiornamentoSezione) {
                     try {
-                        caricaLista((String) tab.getText());
+                        caricaLista(etichettaTab(tab.getPosition()));
                     } catch (Exception e) {
                         ContainerActivity.handleException(e);
                     }
                 }
             }
         };
-        // The tab order fixes the indexes used by selectTabAt: 0 all, 1 past, 2 present, 3 future,
-        // which is the mapping scaricataLista applies to the codes T, P, R and F.
+        // The tab order fixes the indexes used by selectTabAt, etichettaTab and
+        // aggiornaConteggiTabs: 0 all, 1 past, 2 present, 3 future, which is the mapping
+        // scaricataLista applies to the codes T, P, R and F.
         createTabs(
                 new String[]{
                         getResources().getString(R.string.tutti),
@@ -194,6 +195,48 @@
                 prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",
                         getResources().getColor(android.R.color.background_light)));
 
+    }
+
+    /**
+     * Returns the plain label of the tab at the given position, following the order used in
+     * createTabs: 0 all, 1 past, 2 present, 3 future. Any other position gives null, which
+     * caricaLista matches to no filter.
+     */
+    private String etichettaTab(int posizione) {
+        switch (posizione) {
+            case 0:
+                return getResources().getString(R.string.tutti);
+            case 1:
+                return getResources().getString(R.string.passati);
+            case 2:
+                return getResources().getString(R.string.presenti);
+            case 3:
+                return getResources().getString(R.string.futuri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the number of events next to each tab label, as the label followed by the count in
+     * parentheses, using the lists cached in idsFiltrati. A tab whose list is not cached yet keeps
+     * its plain label.
+     */
+    private void aggiornaConteggiTabs() {
+        if ("D".equals(ordinamento)) {
+            return;
+        }
+        // Same order as the tabs, so index i holds the cache key for the tab at position i.
+        String[] chiavi = new String[]{"Tutti", "Passati", "Presenti", "Futuri"};
+        for (int i = 0; i < chiavi.length; i++) {
+            TabLayout.Tab t = getTabLayout().getTabAt(i);
+            if (t == null) {
+                continue;
+            }
+            ArrayList<String> ids = idsFiltrati.get(chiavi[i]);
+            String etichetta = etichettaTab(i);
+            t.setText(ids == null ? etichetta : etichetta + " (" + ids.size() + ")");
+        }
     }
 
     @Override
@@ -392,6 +435,9 @@
             // The first completed load closes the loading dialog opened in onCreate.
             if (dialog != null)
                 dialog.dismiss();
+            // Keeps the counts on the tabs in step with the cached lists, also when the tabs were
+            // recreated with their plain labels while the parser was kept.
+            aggiornaConteggiTabs();
             aggiornamentoSezione = false;
 
             Log.w("EVENTI", "aggsezione = false dom diverso null");
@@ -415,6 +461,12 @@
                 domParser = new WauXMLDomParser(null, new FileInputStream(
                         mCurrentPhotoPath), "EventiCategorieEventiAppId",
                         categoria);
+                // Splitting the freshly parsed events right away replaces all four cached lists,
+                // so the tab counts match the file just read.
+                if (!"D".equals(ordinamento)) {
+                    dividiPerData(domParser);
+                    aggiornaConteggiTabs();
+                }
                 if (!aggiornamentoSezione) {
                     // controllo del selectAt tab
                     Log.w("EVENTI",
@@ -682,11 +734,10 @@
         domParser = null;
         if ("D".equals(ordinamento)) {
             // Removes the cached entry keyed by the current list label: the "all" string in "D"
-            // mode, otherwise the selected tab's text.
+            // mode, otherwise the selected tab's plain label, without its count.
             idsFiltrati.remove(getResources().getString(R.string.tutti));
         } else {
-            idsFiltrati.remove(getTabLayout().getTabAt(
-                    getTabLayout().getSelectedTabPosition()).getText());
+            idsFiltrati.remove(etichettaTab(getTabLayout().getSelectedTabPosition()));
         }
         aggiornamentoSezione = true;
         // These flags make the following reload fetch online and let a reselect of the current tab
@@ -741,7 +792,7 @@
             // The null checks cover the case where no tab is selected; then the parser is cleared
             // but no reload starts.
             if (t != null)
-                idsFiltrati.remove(t.getText());
+                idsFiltrati.remove(etichettaTab(t.getPosition()));
             aggiornamentoSezione = true;
             Log.w("EVENTI", "aggsezione = true");
             // Reselecting the current tab with the flag set runs caricaLista, which fetches again
